The shared XML constants give writers only loose fragments for the start of a document. The header declares the XML version but never an encoding. The doctype exists only as separate pieces that every writer must join with the right spaces and quotes. As a result, each writer builds its own prologue for an entity list and can easily get it slightly wrong. Please provide ready-made, correct prologue text for entity lists, plus a header that states UTF-8 for writers that encode in UTF-8. Existing values and output must stay exactly as they are.

Today the interface offers XML_HEADER_TAG, which is exactly `<?xml version="1.0"?>`. It also offers DOCTYPE_ELEMENT, SYSTEM_ELEMENT and ENTITY_LIST_DTD, which its own comment describes as the parts of `<!DOCTYPE entityList SYSTEM "entityList.dtd">`. The tag fragments START_TAG and CLOSE_TAG are there too, along with NEW_LINE. Nothing puts these parts together. Any code that writes an entity list has to join "<", "!DOCTYPE", a space, the root name, a space, "SYSTEM", a space, a quoted file name and ">" by hand. A missing space or quote still produces text, but a validating parser rejects it.

As far as I know the program, the writer side builds output with StringBuffer-style appends of these constants: a start tag, then NEW_LINE, then an end tag. The prologue is probably built the same way wherever a document is started. That kind of code is the one most likely to drift.

The header has a second gap. Without an encoding declaration, a conforming reader must work out UTF-8 or UTF-16 from the bytes. A writer that does encode in UTF-8 has no constant that says so, and no constant naming the charset to hand to its Writer. If the encoding name lived in two places, they could disagree.

I will keep XML_HEADER_TAG as it is. Adding an encoding to it would change every document written today. It would also claim UTF-8 for callers that may write with the platform default charset, which is worse than saying nothing. So I add a separate XML_ENCODING, set to "UTF-8", and a header built from it, XML_HEADER_TAG_UTF8. Its value is `<?xml version="1.0" encoding="UTF-8"?>`. Both are concatenations of literals and constants, so they remain compile-time constants, in line with the rule in the file's opening comment.

For the doctype I add ENTITY_LIST_DOCTYPE, built from START_TAG, DOCTYPE_ELEMENT, ENTITY_LIST_ELEMENT, SYSTEM_ELEMENT, ENTITY_LIST_DTD and CLOSE_TAG, with single spaces and the quotes in between. It evaluates to `<!DOCTYPE entityList SYSTEM "entityList.dtd">`, the same example the DOCTYPE_ELEMENT comment already gives. I take the root name from ENTITY_LIST_ELEMENT rather than ENTITY_LIST, because the former is the element constant the writer actually uses for the root tag. If that name is ever renamed, the declaration follows it automatically. The system identifier stays the bare file name, not a path under DTD_FILE_DIRECTORY_NAME. Readers resolve it relative to the document, and I do not want to change where they look.

Placement matters because interface fields obey the same forward-reference rule as static fields. An initializer may not use a field by simple name before its declaration. ENTITY_LIST_ELEMENT is declared in the entity element block, so the new doctype and prologue go right after VC_ID_ELEMENT. At that point every piece they use is already declared. The UTF-8 header sits right after XML_ENCODING, which follows XML_HEADER_TAG, and both come before anything that reads them.

The prologue constants join header, NEW_LINE, doctype and NEW_LINE. ENTITY_LIST_PROLOGUE opens with the plain header. ENTITY_LIST_PROLOGUE_UTF8 opens with the UTF-8 header. Both end with a line break, so the writer can append the root start tag directly. Because NEW_LINE is read from the system property at initialization, these two are not compile-time constants. Reading them initializes the interface, and their text differs by platform. The header comment currently says every value except NEW_LINE is a compile-time constant, and that would become false. I will update it to name the two prologues as exceptions. I will also extend the NEW_LINE comment, which warns about platform-dependent output, to say that the prologues inherit this.

Two more comments need updating. The DOCTYPE_ELEMENT comment should point to the assembled declaration. The comment about recurring names should say that the doctype takes its root name from ENTITY_LIST_ELEMENT. The ENTITY_LIST constant holds the same string, but it does not feed the declaration.

One example shows the difference. A writer that wants the standard prologue today must append XML_HEADER_TAG and NEW_LINE, then assemble the doctype itself. On a JVM whose line.separator is "\n", the intended result is `<?xml version="1.0"?>` + "\n" + `<!DOCTYPE entityList SYSTEM "entityList.dtd">` + "\n". With the change, ENTITY_LIST_PROLOGUE holds exactly that string. On a JVM reporting "\r\n", both separators become "\r\n". ENTITY_LIST_PROLOGUE_UTF8 gives the same text with the first line replaced by `<?xml version="1.0" encoding="UTF-8"?>`. Writing either prologue behind a UTF-8 writer is only correct for the second one if the bytes really are UTF-8, and that is what XML_ENCODING is for.

I considered static helper methods in the interface that take a root name and a DTD file. That depends on the language level, and it does not fit a file that holds only values. The program has a single DTD named here, so fixed values cover the real need without adding API surface.

Nothing existing changes. Every current constant keeps its value, and the calls that append CLOSE_TAG_OPEN, NEW_LINE and element names compile and behave as before. A test should pin ENTITY_LIST_DOCTYPE to the literal declaration and XML_HEADER_TAG_UTF8 to its literal header. It should check that ENTITY_LIST_PROLOGUE equals XML_HEADER_TAG + NEW_LINE + ENTITY_LIST_DOCTYPE + NEW_LINE, with the UTF-8 variant checked the same way. Ideally it should also parse a small document that starts with each prologue, with the DTD resolvable, to confirm a validating parser accepts the declaration.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings for writing and reading XML documents: markup fragments, the DTD
  * directory and file name, and the element and attribute names for entity lists, field values,
- * related entities, media and collection info. Apart from NEW_LINE, every value is a compile-time
+ * related entities, media and collection info, plus ready-made entity list prologues. Apart from
+ * NEW_LINE and the two ENTITY_LIST_PROLOGUE values built from it, every value is a compile-time
  * constant, so classes using them have it copied in and must be recompiled when a value changes.
  */
 package com.talrabex.insight.core.util;
@@ -10,21 +11,33 @@
 {
 	public static final String DTD_FILE_DIRECTORY_NAME = "dtd";
 	/**
-	 * Declares only the XML version, with no encoding attribute.
+	 * Declares only the XML version, with no encoding attribute, so readers detect UTF-8 or
+	 * UTF-16 from the bytes; XML_HEADER_TAG_UTF8 names the encoding explicitly.
 	 */
 	public static final String XML_HEADER_TAG = "<?xml version=\"1.0\"?>";
+	/**
+	 * The encoding named by XML_HEADER_TAG_UTF8. A document that carries that header must be
+	 * written with this charset, for example by passing it to an OutputStreamWriter.
+	 */
+	public static final String XML_ENCODING = "UTF-8";
+	/**
+	 * Declares the XML version together with encoding="UTF-8".
+	 */
+	public static final String XML_HEADER_TAG_UTF8 = "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>";
 	public static final String START_TAG = "<";
 	public static final String CLOSE_TAG_OPEN = "</";
 	public static final String CLOSE_TAG = ">";
 	/**
 	 * Read once when the interface is initialised, from the JVM's line.separator property, falling
-	 * back to "\n" if it is unset, so output built with it differs between platforms.
+	 * back to "\n" if it is unset, so output built with it differs between platforms. The same
+	 * holds for the ENTITY_LIST_PROLOGUE values, which end each line with it.
 	 */
 	public static final String NEW_LINE = System.getProperty("line.separator", "\n");
 
 	/**
 	 * Together with SYSTEM_ELEMENT and ENTITY_LIST_DTD this spells the parts of a declaration such
-	 * as <!DOCTYPE entityList SYSTEM "entityList.dtd">.
+	 * as <!DOCTYPE entityList SYSTEM "entityList.dtd">; ENTITY_LIST_DOCTYPE holds that declaration
+	 * already assembled.
 	 */
 	public static final String DOCTYPE_ELEMENT = "!DOCTYPE";
 	public static final String SYSTEM_ELEMENT = "SYSTEM";
@@ -33,7 +46,8 @@
 	/**
 	 * Several names here recur under other constants: "entityList" in ENTITY_LIST, "entity" in
 	 * ENTITY, "fieldName" in FIELD_NAME and "value" in VALUE, so renaming one tag means changing
-	 * both constants.
+	 * both constants. ENTITY_LIST_DOCTYPE takes its root element name from ENTITY_LIST_ELEMENT, so
+	 * the declaration follows any such rename.
 	 */
 	public static final String ENTITY_LIST_ELEMENT = "entityList";
 	public static final String ENTITY_ELEMENT = "entity";
@@ -43,6 +57,26 @@
 	public static final String INSTITUTION_ID_ELEMENT = "institutionID";
 	public static final String COLLECTION_ID_ELEMENT = "collectionID";
 	public static final String VC_ID_ELEMENT = "vcID";
+
+	/**
+	 * The complete document type declaration for an entity list, with a single space between its
+	 * parts: <!DOCTYPE entityList SYSTEM "entityList.dtd">. The system identifier is the bare DTD
+	 * file name, so a reader resolves it relative to the document, not inside DTD_FILE_DIRECTORY_NAME.
+	 */
+	public static final String ENTITY_LIST_DOCTYPE = START_TAG + DOCTYPE_ELEMENT + " " + ENTITY_LIST_ELEMENT
+			+ " " + SYSTEM_ELEMENT + " \"" + ENTITY_LIST_DTD + "\"" + CLOSE_TAG;
+
+	/**
+	 * Everything that precedes the root start tag of an entity list: XML_HEADER_TAG, then
+	 * ENTITY_LIST_DOCTYPE, each followed by NEW_LINE. Because NEW_LINE is read at run time this
+	 * is not a compile-time constant, and reading it initialises this interface.
+	 */
+	public static final String ENTITY_LIST_PROLOGUE = XML_HEADER_TAG + NEW_LINE + ENTITY_LIST_DOCTYPE + NEW_LINE;
+	/**
+	 * The same prologue, opening with XML_HEADER_TAG_UTF8 instead of XML_HEADER_TAG; the document
+	 * must then be written in XML_ENCODING.
+	 */
+	public static final String ENTITY_LIST_PROLOGUE_UTF8 = XML_HEADER_TAG_UTF8 + NEW_LINE + ENTITY_LIST_DOCTYPE + NEW_LINE;
 
 	public static final String ENTITY_FIELD_VALUES_ELEMENT = "entityFieldValues";
 	public static final String ENTITY_FIELD_VALUE_ELEMENT = "entityFieldValue";
